The upgrade dialog's setup repeats itself. Each optional extra, "message" and "negativeButtonText", is read with its own copy of the same check-then-read code. Each text that can be overridden picks between the extra and its string resource with its own inline ternary. The builder is also assembled partly as a chain and partly as separate statements, with mixed indentation. I want one shared way to read an optional extra and one shared way to fall back to a resource, so that adding another overridable text is a one-line matter. What the dialog shows on every launch must stay exactly as it is today.

Today onCreate handles the two optional texts the same way, but writes the logic out twice. For "message" it checks getIntent().hasExtra and, only then, copies getStringExtra into the static dialogMessage. It does the same for "negativeButtonText" into the static negativeButtonText. When the builder is filled, each of those statics goes through its own inline expression of the form "(value == null) ? getString(resource) : value". The title and positive button always come from resources. The builder itself is created in one statement with a continuation line indented by tabs. The message is set in a second statement, and the two buttons are chained in a third. Then create() is called on the local builder.

None of this is wrong, but the repetition is the weak spot. The two extra-reading blocks already differ in style: one has "if(" with a tab-indented body, the other "if (" with spaces. The two fallback ternaries repeat the same shape with different resource ids. A third overridable text would need a third copy of both. A slip in one copy, such as assigning without the hasExtra guard, would quietly change behaviour for that text only.

I will pull the two patterns into two small private helpers. The first takes an extra key and the current value. It returns getIntent().getStringExtra(key) when the intent has that key, and the current value otherwise. onCreate then becomes two plain assignments back into the statics. The second takes a nullable text and a fallback resource id. It returns getString(id) when the text is null, and the text otherwise. The two key strings become private constants, so the literals live in one place. I will also rebuild the dialog as a single builder chain ending in create(). That drops the local builder variable.

The helper returns the current value instead of assigning a field itself, and I chose that on purpose. The statics are deliberately sticky: the field comment says a value from one launch stays in place for later instances started without the extra. Passing the current value in and assigning the result back at the call site keeps that rule visible in onCreate, and keeps the helper free of any particular field. I considered making the fields instance fields instead. That would change what a later launch without extras shows, which is a behaviour change rather than a refactor, so I leave it alone.

Edge cases come down to matching the current guards exactly. If the intent carries "message" with a null value, or with a non-string value, hasExtra is true and getStringExtra returns null. Today that resets dialogMessage to null, and the dialog falls back to inapp_upgrade_dialog_body_text. The helper keeps this, because it returns getStringExtra whenever hasExtra is true and does not treat null as "absent". An empty string is not null under either version, so it is still shown as an empty message or button label. The order of resource lookups stays the same as today: title, then message, then positive button, then negative button.

Example one: the statics are null, and the activity is started with "message" set to "Update now" and no "negativeButtonText". In the present lines dialogMessage becomes "Update now" and negativeButtonText stays null. The dialog shows "Update now" with the ignore button text from inapp_upgrade_dialog_ignore_button. In the new lines the helper returns "Update now" for the first key and null for the second, and the fallback helper produces the same two texts.

Example two is a later launch with no extras at all. Today both hasExtra checks fail, so dialogMessage still holds "Update now" and the dialog repeats it. In the new lines the helper returns the current values unchanged, so the result is again "Update now", with the resource text for the negative button.

Nothing outside onCreate needs to change. The listeners, setCanceledOnTouchOutside(false) and the cancel listener stay in place, and so do markCanceled and the canceled field. The cancel and OK listeners call markCanceled on the activity, so that method and field keep their names and package visibility. onResume and onPause already share a single canceled check each and need no change. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the four cases above. With no extras and null statics, the dialog uses the body and ignore resources. A supplied "message" shows that text. A later launch without extras keeps the earlier text. A present but null "message" extra falls back to the resource. It should also check that both buttons still dispatch through the shared click listener, since the chained builder now passes updateOnClick to both calls within a single expression.

@@ -18,6 +18,10 @@
  * Shows a dialog offering to upgrade the app.
  */
 public class InAppUpgradeActivity extends SetupBaseActivity {
+
+    private static final String EXTRA_MESSAGE = "message";
+
+    private static final String EXTRA_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
 
     private AlertDialog dialog;
 
@@ -44,25 +48,40 @@
         View contentView = new View(this);
         contentView.setBackgroundResource(R.color.setup2_background);
         setContentView(contentView);
-        if(getIntent().hasExtra("message")) {
-        	dialogMessage = getIntent().getStringExtra("message");
-        }
-        if (getIntent().hasExtra("negativeButtonText")) {
-            negativeButtonText = getIntent().getStringExtra("negativeButtonText");
-        }
+        dialogMessage = readExtra(EXTRA_MESSAGE, dialogMessage);
+        negativeButtonText = readExtra(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         InAppUpgradeOkListener okListener = new InAppUpgradeOkListener(this);
         UpgradeDialogClickListener updateOnClick = new UpgradeDialogClickListener(this, okListener);
-        final AlertDialog.Builder builder =
-        		new AlertDialog.Builder(this).setTitle(getString(R.string.inapp_upgrade_dialog_title));
-        builder.setMessage((dialogMessage == null)? getString(R.string.inapp_upgrade_dialog_body_text):dialogMessage);
-        builder.setPositiveButton(getString(R.string.inapp_upgrade_dialog_update_button),updateOnClick)
-        .setNegativeButton((negativeButtonText == null)? getString(R.string.inapp_upgrade_dialog_ignore_button):negativeButtonText, updateOnClick);
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.inapp_upgrade_dialog_title))
+                .setMessage(textOrDefault(dialogMessage, R.string.inapp_upgrade_dialog_body_text))
+                .setPositiveButton(getString(R.string.inapp_upgrade_dialog_update_button), updateOnClick)
+                .setNegativeButton(textOrDefault(negativeButtonText, R.string.inapp_upgrade_dialog_ignore_button),
+                        updateOnClick)
+                .create();
         // Touching outside does not cancel the dialog; a cancel, such as the back key, goes to
         // InAppUpgradeCancelListener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new InAppUpgradeCancelListener(this));
 
+    }
+
+    /**
+     * Returns the string extra stored under key when the launching intent carries it (even if its
+     * value is null), otherwise current, so a value from an earlier launch stays in place.
+     */
+    private String readExtra(String key, String current) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns text, or the string resource fallbackResId when text is null.
+     */
+    private String textOrDefault(String text, int fallbackResId) {
+        return (text == null) ? getString(fallbackResId) : text;
     }
 
     @Override
